When the saved site preferences lack the show-title setting, the site editor treats the title as switched off, although a fresh set of preferences has it switched on. Any of the three appearance settings that is absent from the stored document, alone or with its whole appearance group, should take its normal default, so that incomplete preferences behave like new ones. Values that are stored must keep their present meaning.

The defaults written into a new document say that the title is shown while the file name and thumbnail are hidden. The queries know nothing of that. Each one fetches the appearance group and compares an attribute with "true", and the comment in showTitle states that any other value, including an empty one, gives false. DOM's getAttribute returns an empty string for an attribute that is not there, so an absent setting is indistinguishable from one stored as "false". For the file name and thumbnail that happens to match the default; for the title it is the opposite.

Take an appearance element that carries only the file name flag, set to "false". Today showTitle reads an empty string and returns false, whereas a fresh document gives true. PropLayout branches on showTitle and showFilename, so with such a document it matches none of its title or file name cases. With the new lines, the title attribute is found to be absent and showTitle returns true. If the element instead holds the title flag as "false", both the present and the new lines return false, because a stored choice is still read by getBooleanAttribute.

The group itself can be absent too. getGroupElement starts from a null result, so it probably returns null when no appearance element is found, and the queries pass that straight on to getBooleanAttribute, where it most likely fails. The same fallback suits this case: no group means no stored choice, hence the defaults. That makes showTitle true and the other two false, exactly what a new document expresses.

I could make getBooleanAttribute itself return true for an empty value, but it is a general, protected helper and does not know the default of the setting it is reading; the right answer differs per flag. Writing missing attributes into the document on load would alter saved data merely because somebody looked at it. A small private reader that takes the attribute name and its default keeps the decision beside the three queries and leaves the stored form alone. It tests with hasAttribute and not for an empty string, so an attribute that is present but empty, or holds something like "yes", still gives false as it does now. The defaults also need a single home, otherwise the fallback could drift from what createDefaultPreferences writes. I therefore keep them as constants and have both sides use them; String.valueOf turns them into the same "true" and "false" strings that are written today.

A test should build a document without the title attribute and expect showTitle to be true, then one without the appearance group and expect true, false and false from the three queries. It should also pin that an explicit "false" for the title stays false, that an explicit "true" for the file name and thumbnail is honoured, that an empty title attribute still gives false, and that newly created defaults carry the same three strings as before.

@@ -32,6 +32,12 @@
 	public static final int ICON_JSP = 3;
 	public static final int TEXT_JSP = 4;
 	
+	// Defaults of the appearance group. They are written to a new document and also used for
+	// settings that a stored document lacks.
+	private static final boolean DEFAULT_SHOWTITLE = true;
+	private static final boolean DEFAULT_SHOWFILENAME = false;
+	private static final boolean DEFAULT_USETHUMBNAIL = false;
+	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -54,9 +60,9 @@
 		
 		// Defaults: the title is shown, while the file name and thumbnail are hidden.
 		e = doc.createElement(StylePreferenceNames.APPEARANCE);
-		e.setAttribute(StylePreferenceNames.SHOWTITLE, "true"); //$NON-NLS-1$
-		e.setAttribute(StylePreferenceNames.SHOWFILENAME, "false"); //$NON-NLS-1$
-		e.setAttribute(StylePreferenceNames.USETHUMBNAIL, "false"); //$NON-NLS-1$
+		e.setAttribute(StylePreferenceNames.SHOWTITLE, String.valueOf(DEFAULT_SHOWTITLE));
+		e.setAttribute(StylePreferenceNames.SHOWFILENAME, String.valueOf(DEFAULT_SHOWFILENAME));
+		e.setAttribute(StylePreferenceNames.USETHUMBNAIL, String.valueOf(DEFAULT_USETHUMBNAIL));
 
 		root.appendChild(e);						
 		
@@ -75,18 +81,24 @@
 	}
 	
 	public boolean showTitle() {
-		// Each query finds the appearance group and compares one of its attributes with "true".
-		// Any other value, including an empty one, gives false.
+		return getAppearanceFlag(StylePreferenceNames.SHOWTITLE, DEFAULT_SHOWTITLE);
+	}
+	public boolean showFilename() {
+		return getAppearanceFlag(StylePreferenceNames.SHOWFILENAME, DEFAULT_SHOWFILENAME);
+	}
+	public boolean useThumbnail() {
+		return getAppearanceFlag(StylePreferenceNames.USETHUMBNAIL, DEFAULT_USETHUMBNAIL);
+	}
+	/**
+	 * Reads one flag of the appearance group. A stored value is compared with "true", and any
+	 * other value, including an empty one, gives false. If the group or the attribute is
+	 * missing, the default is returned.
+	 */
+	private boolean getAppearanceFlag(String attname, boolean defaultValue) {
 		Element e = getGroupElement(StylePreferenceNames.APPEARANCE);
-		return getBooleanAttribute(e, StylePreferenceNames.SHOWTITLE);
-	}
-	public boolean showFilename() {
-		Element e = getGroupElement(StylePreferenceNames.APPEARANCE);
-		return getBooleanAttribute(e, StylePreferenceNames.SHOWFILENAME);
-	}
-	public boolean useThumbnail() {
-		Element e = getGroupElement(StylePreferenceNames.APPEARANCE);
-		return getBooleanAttribute(e, StylePreferenceNames.USETHUMBNAIL);
+		if (e == null || !e.hasAttribute(attname))
+			return defaultValue;
+		return getBooleanAttribute(e, attname);
 	}
 	protected Element getGroupElement(String groupName) {
 		Element result = null;
